A list screen can only choose its row layout before its first rows appear. If it switches later, rows already built keep the old look and mix with new ones. Screens should be able to change the row layout at any time, have every row follow, and keep the reader's place in the list.

At present `setListItemLayout` only stores the id in `mListItemLayout`. The comment on that field states the consequence: rows are inflated only when there is no view to reuse, so the call has to come before the first rows are built. A later call leaves the rows on screen as they are, and the list keeps handing old views back for reuse as the user scrolls. Only a freshly inflated row takes the new layout.

What has to go is the list's stock of built views, including the ones it holds for reuse. Calling `notifyDataSetChanged` would not do that, because it rebinds the views it already has. `clearListView` is no better: it empties the adapter, so the screen would have to load its items again. Setting the same adapter on `mListView` again makes the list discard both its attached and its recycled rows while the items stay in `mBaseAdapter`. That also sends the list back to the top, so I read the first visible position beforehand and select it afterwards. I keep the position but not the pixel offset, since an offset measured on rows of one height means little on rows of another.

Suppose the default layout is in use, the item at position 12 is at the top, and a screen passes `R.layout.status_list_row_layout`. Today the field changes and the rows on screen stay in the default layout. With the new code all of them are built again from the status layout, starting at position 12. Passing -1 later takes the list back to the default rows in the same way. Passing the id already in force returns at once, so the list does not flicker for nothing.

A screen may also choose its layout before the adapter exists. `mBaseAdapter` is then null, so the method just stores the id, as it does now. `SocialStatusActivity` already calls this method, and whichever side of `onCreate` its call falls on, it still gets its own rows. A subclass that gives the list some adapter other than `mBaseAdapter` would have it replaced here, which still has to be checked in the overrides of `initializeBaseAdapter`. A test should switch the layout after rows are drawn and pin down that every row uses the new one, that the first visible position holds, and that the item count is unchanged.

@@ -38,9 +38,8 @@
     protected BaseListAdapter mBaseAdapter;
     
     /**
-     * -1 means no custom layout. Rows are inflated only when there is no view to reuse, so
-     * setListItemLayout has to be called before the first rows are built to take effect
-     * everywhere.
+     * -1 means no custom layout. Rows are inflated only when there is no view to reuse, so this
+     * is changed only through setListItemLayout, which also drops the rows already built.
      */
     private int mListItemLayout = -1;
     
@@ -75,9 +74,24 @@
         mBaseAdapter.cleanUp();
     }
     
+    /**
+     * Sets the layout used for every row, or -1 for the default one. It can be called at any time;
+     * the list keeps its items and its first visible position.
+     */
     protected void setListItemLayout(int layoutId)
     {
+        if (layoutId == mListItemLayout)
+            return;
         this.mListItemLayout = layoutId;
+        // Without an adapter no rows have been built yet.
+        if (mBaseAdapter == null)
+            return;
+        
+        // Setting the adapter again discards all row views, including those kept for reuse, but
+        // also scrolls to the top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        mListView.setAdapter(mBaseAdapter);
+        mListView.setSelection(firstPosition);
     }
     
     protected void initializeBaseAdapter()
